The toolbar menu provider for the queue details and contact screens is hard to maintain. The same knowledge is written out in several places. The queue mode icon is chosen by two separate if/else blocks, one at menu creation and one after toggling. The entry option strings are inline. The contact menu uses bare resource numbers. The four filter options are four near-identical calls that differ only in their numbers.

Each of these facts should be stated once, so that changing a mode icon or adding a filter option touches one spot. Everything the menus do today, and the order in which they do it, must stay exactly the same.

This provider serves two fragment kinds chosen by an integer. With 0 it builds and handles the queue details menu. With any other value it builds the contact menu. The two callers pass 0 from the queue details fragment and 1 from the contact fragment. Only the literal `case 0:` says which is which, and it appears twice, once in each switch. I want a public constant for the queue details id. It makes both switches readable and does not change what either caller passes or gets.

The queue mode toggle carries the most duplication. In `onMenuItemSelected` an available queue is logged out, `entryOption` is set to "manual" and the manual icon is shown. Otherwise the agent logs in, `entryOption` becomes "immediate" and the immediate icon is shown. In `onCreateMenu` a second if/else on `isQueueAvailable` picks the icon again, with its own `AppCompatResources.getDrawable` calls. The comment there already admits the coupling: it is "the same icon onMenuItemSelected sets after switching to that mode". If someone swaps a drawable in one place and forgets the other, the icon shown at creation stops matching the icon shown after a toggle.

I will put the mapping from mode to icon into one small private helper. It takes the menu item, a flag for immediate mode and a context, and sets the immediate icon for true and the manual icon for false. Creation passes the result of `isQueueAvailable`. The toggle passes false after logging out and true after logging in. That is exactly what the present branches do.

I place the context last in the helper's parameters on purpose. At creation the current code evaluates `isQueueAvailable` in the if condition before it calls `getContext()` inside the branch. With the flag before the context, Java's left-to-right argument order keeps that sequence.

The two entry option strings become private constants with the same text. That text is written to the agent object that the fragment holds and probably means something to the repository or server, so the values stay "manual" and "immediate" character for character. I only name them.

In the toggle, `queueDetailsFragment.getContext()` is called up to three times on a path: once in the guard, then once for the repository call and once for the drawable. I will read it once into a local before the guard and use that local throughout. The guard keeps its order: the item id is compared first, then the context is checked for null. Reading the context once has no side effect, so the behaviour is unchanged. The branch bodies then read as one repository call, one field write and one icon call. The toggle still returns false on every path, and the comment saying so stays true.

The contact branch is mostly bare numbers. The menu resource 2131689482, the search item 2131361882, the search text view 2131363236, its colour 2131100553, the filter item 2131361878 and the filter options item 2131361883 all appear inline. I will give each a private constant named for how the code uses it, next to the queue id. Every lookup happens in the same order with the same value. The try block around the search text colouring keeps its catch-and-print behaviour.

The four `setFilterMenuItemIcon` calls are the clearest case for a table. Each call passes an enabled flag, four spaces plus a label text, the filter options item, an id, and a boolean that is true only for the second call. I will keep the label resource and option id pairs in a two-dimensional int array in the current order: 2131952507 with 2131363304, 2131952104 with 2131363302, 2131952224 with 2131363303, and 2131952082 with 2131363301. A loop over that array replaces the four calls. The last argument becomes a comparison of the loop index with a constant that marks position 1.

I considered reading all four `filterEnabled` flags into an array before the loop, but I am not doing that. Each flag is read today just before its own call. If `setFilterMenuItemIcon` changes any of those fields, which I cannot rule out without checking the contact fragment, reading them early would pass stale values.

So a small static helper returns the flag for a position through a switch over `filterEnabledFirst` to `filterEnabledFourth`, and the loop calls it in each iteration. That keeps the read order exactly as it is. It assumes the fields are plain booleans, which fits the boolean-style names and the way they are passed as the first argument. That type still has to be confirmed when this is compiled against the contact fragment.

The loop also calls `menu.findItem` on the filter options item in every iteration, as the four calls do now, instead of caching it once. The lookup is cheap, and this keeps the calls one for one with today's.

As an example, take contact type 1 with all four flags false. Today the second call is `setFilterMenuItemIcon(false, "    " + getText(2131952104), findItem(2131361883), 2131363302, true)`. With the loop, index 1 reads `filterEnabledSecond` as false, builds the same label from `FILTER_OPTIONS[1][0]`, passes `FILTER_OPTIONS[1][1]`, which is 2131363302, and gets true from `1 == MARKED_FILTER_OPTION`. Index 0 gives the same call as today's first, ending in 2131363304 and false.

For the queue, take an available queue whose toggle is pressed with a context attached. Today this logs out with the queue name, writes "manual" and sets `ic_phone_manual_mode`. After the change it logs out with the same context and name, writes `ENTRY_MANUAL`, which is "manual", and shows the manual icon through the helper with false. Without a context nothing happens, in both versions.

The other parts of the contact branch stay untouched. That covers the search view wiring, the `r_2` listener, the filter visibility rule for contact type 0 or 1, the `filterMenuItem` assignment, and the closing calls to `updateFilterMenuLabels` and `setContactType`. The casts to `QueueDetailsFragment` and `ContactFragment` happen at the same points as before, after inflation and after the static `TabFragment.menu` is assigned, so a mismatched pair fails exactly where it fails now. The comment about the four calls is rewritten to describe the table and the marked position. The creation comment now points at the shared helper.

A test should pin down the sequence of arguments to `setFilterMenuItemIcon` across the four options, including which one gets true. It should cover the icon at creation for an available and an unavailable queue. It should check the log-in or log-out call, the `entryOption` text and the icon after a toggle in each state. It should also confirm that the toggle still reports false.

@@ -39,6 +39,33 @@
      */
     public final Fragment fragment;
 
+    /** Id that selects the queue details menu; every other id selects the contact menu. */
+    public static final int QUEUE_DETAILS = 0;
+
+    /** Entry options written to the agent when the queue mode is toggled. */
+    private static final String ENTRY_MANUAL = "manual";
+    private static final String ENTRY_IMMEDIATE = "immediate";
+
+    /** Resources used by the contact menu. */
+    private static final int CONTACT_MENU = 2131689482;
+    private static final int SEARCH_ITEM = 2131361882;
+    private static final int SEARCH_TEXT = 2131363236;
+    private static final int SEARCH_TEXT_COLOR = 2131100553;
+    private static final int FILTER_ITEM = 2131361878;
+    private static final int FILTER_OPTIONS_ITEM = 2131361883;
+
+    /**
+     * Label text and id of each contact filter option, in the order they are set up. Only the
+     * option at MARKED_FILTER_OPTION passes true as the last argument.
+     */
+    private static final int[][] FILTER_OPTIONS = {
+            {2131952507, 2131363304},
+            {2131952104, 2131363302},
+            {2131952224, 2131363303},
+            {2131952082, 2131363301}
+    };
+    private static final int MARKED_FILTER_OPTION = 1;
+
     public QueueMenuProvider(Fragment fragment, int id){
         fragmentId = id;
         this.fragment = fragment;
@@ -47,24 +74,25 @@
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
         switch (fragmentId){
-            case 0:
+            case QUEUE_DETAILS:
                 final QueueDetailsFragment queueDetailsFragment = (QueueDetailsFragment)fragment;
+                final Context context = queueDetailsFragment.getContext();
                 // Nothing happens without a context, since the repository calls and the icon
                 // lookup both need one.
-                if (menuItem.getItemId() == R.id.action_display && queueDetailsFragment.getContext() != null) {
+                if (menuItem.getItemId() == R.id.action_display && context != null) {
                     // An available queue is switched to manual by logging out; otherwise the agent
                     // logs in and is set to immediate. The agent's entryOption is changed right
                     // away, so the fragment's own queue object matches the chosen mode.
                     if(QueueDetailsFragment.isQueueAvailable(queueDetailsFragment)) {
                         // Switch the agent to manual mode
-                        queueDetailsFragment.viewModel.repository.logOut(queueDetailsFragment.getContext(), queueDetailsFragment.queue.name);
-                        queueDetailsFragment.queue.agent.entryOption = "manual";
-                        menuItem.setIcon(AppCompatResources.getDrawable(queueDetailsFragment.getContext(), R.drawable.ic_phone_manual_mode));
+                        queueDetailsFragment.viewModel.repository.logOut(context, queueDetailsFragment.queue.name);
+                        queueDetailsFragment.queue.agent.entryOption = ENTRY_MANUAL;
+                        showEntryMode(menuItem, false, context);
                     }else{
                         // Switch the agent to immediate mode
-                        queueDetailsFragment.viewModel.repository.logIn(queueDetailsFragment.getContext(), queueDetailsFragment.queue.name);
-                        queueDetailsFragment.queue.agent.entryOption = "immediate";
-                        menuItem.setIcon(AppCompatResources.getDrawable(queueDetailsFragment.getContext(), R.drawable.ic_phone_immediate_mode));
+                        queueDetailsFragment.viewModel.repository.logIn(context, queueDetailsFragment.queue.name);
+                        queueDetailsFragment.queue.agent.entryOption = ENTRY_IMMEDIATE;
+                        showEntryMode(menuItem, true, context);
                     }
                 }
                 // Every path returns false, so the selection is reported as not consumed and the
@@ -77,24 +105,20 @@
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (fragmentId){
-            case 0:
+            case QUEUE_DETAILS:
                 menuInflater.inflate(R.menu.menu_front, menu);
                 // Kept in a static field, so it points at whichever menu was created last.
                 TabFragment.menu = menu;
                 final MenuItem item = menu.findItem(R.id.action_display);
                 QueueDetailsFragment queueDetailsFragment = (QueueDetailsFragment)fragment;
-                // The icon shows the current mode, the same icon onMenuItemSelected sets after
-                // switching to that mode.
-                if(QueueDetailsFragment.isQueueAvailable(queueDetailsFragment)){
-                    item.setIcon(AppCompatResources.getDrawable(queueDetailsFragment.getContext(), R.drawable.ic_phone_immediate_mode));
-                }else{
-                    item.setIcon(AppCompatResources.getDrawable(queueDetailsFragment.getContext(), R.drawable.ic_phone_manual_mode));
-                }
+                // The icon shows the current mode, through the same helper onMenuItemSelected
+                // uses after switching to that mode.
+                showEntryMode(item, QueueDetailsFragment.isQueueAvailable(queueDetailsFragment), queueDetailsFragment.getContext());
                 break;
             default: {
-                menuInflater.inflate(2131689482, menu);
+                menuInflater.inflate(CONTACT_MENU, menu);
                 TabFragment.menu = menu;
-                final MenuItem searchItem = menu.findItem(2131361882);
+                final MenuItem searchItem = menu.findItem(SEARCH_ITEM);
                 SearchView searchView;
                 // The search item or its action view may be absent; search setup is then skipped,
                 // but the filter items are still configured.
@@ -112,9 +136,9 @@
                     // Recoloring the inner text field is optional: any failure finding, casting or
                     // coloring it is logged and menu creation continues.
                     try {
-                        TextView searchText = (EditText) searchView.findViewById(2131363236);
+                        TextView searchText = (EditText) searchView.findViewById(SEARCH_TEXT);
                         Context context = searchFragment.getContext();
-                        searchText.setTextColor(ContextCompat.getColor(context, 2131100553));
+                        searchText.setTextColor(ContextCompat.getColor(context, SEARCH_TEXT_COLOR));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,19 +149,20 @@
                 // The filter item is shown only for contact type 0 or 1, and it is kept on the
                 // fragment so it can be reached later.
                 boolean showFilter = filterMode == 1 || filterMode == 0;
-                MenuItem filterItem = menu.findItem(2131361878);
+                MenuItem filterItem = menu.findItem(FILTER_ITEM);
                 contactFragment.filterMenuItem = filterItem;
                 if (filterItem != null) {
                     filterItem.setVisible(showFilter);
                 }
                 // This item is used without a null check, so the inflated menu must contain it.
-                menu.findItem(2131361883).setVisible(true);
-                // Each of the four calls pairs one enabled flag with a label indented by four
-                // spaces and its own id; only the second passes true as the last argument.
-                contactFragment.setFilterMenuItemIcon(contactFragment.filterEnabledFirst, "    " + contactFragment.getResources().getText(2131952507), menu.findItem(2131361883), 2131363304, false);
-                contactFragment.setFilterMenuItemIcon(contactFragment.filterEnabledSecond, "    " + contactFragment.getResources().getText(2131952104), menu.findItem(2131361883), 2131363302, true);
-                contactFragment.setFilterMenuItemIcon(contactFragment.filterEnabledThird, "    " + contactFragment.getResources().getText(2131952224), menu.findItem(2131361883), 2131363303, false);
-                contactFragment.setFilterMenuItemIcon(contactFragment.filterEnabledFourth, "    " + contactFragment.getResources().getText(2131952082), menu.findItem(2131361883), 2131363301, false);
+                menu.findItem(FILTER_OPTIONS_ITEM).setVisible(true);
+                // Each option in FILTER_OPTIONS pairs its enabled flag, read just before its own
+                // call, with its label indented by four spaces and its own id; only the option at
+                // MARKED_FILTER_OPTION passes true as the last argument.
+                for (int i = 0; i < FILTER_OPTIONS.length; i++) {
+                    contactFragment.setFilterMenuItemIcon(isFilterEnabled(contactFragment, i), "    " + contactFragment.getResources().getText(FILTER_OPTIONS[i][0]),
+                            menu.findItem(FILTER_OPTIONS_ITEM), FILTER_OPTIONS[i][1], i == MARKED_FILTER_OPTION);
+                }
                 // Labels are refreshed and the contact type is reapplied only after all four
                 // options are set.
                 contactFragment.updateFilterMenuLabels();
@@ -146,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of an entry mode on the queue toggle: the immediate icon when immediate is
+     * true, the manual icon otherwise.
+     */
+    private static void showEntryMode(MenuItem item, boolean immediate, Context context) {
+        item.setIcon(AppCompatResources.getDrawable(context,
+                immediate ? R.drawable.ic_phone_immediate_mode : R.drawable.ic_phone_manual_mode));
+    }
+
+    /** Enabled flag of the contact filter option at the given position in FILTER_OPTIONS. */
+    private static boolean isFilterEnabled(ContactFragment contactFragment, int position) {
+        switch (position) {
+            case 0:
+                return contactFragment.filterEnabledFirst;
+            case 1:
+                return contactFragment.filterEnabledSecond;
+            case 2:
+                return contactFragment.filterEnabledThird;
+            default:
+                return contactFragment.filterEnabledFourth;
+        }
+    }
 }
